Turning the device or tapping the landscape side switch throws away the problem being worked on. The activity is rebuilt, the new instance starts at the first cell of a freshly drawn improper-to-mixed problem, and any cells already entered are lost. A learner in the mixed-to-improper drill is also sent back to the other drill. After a rebuild, the same fraction should be on the board, in the same drill, with the same cells filled and the same cell active. If the answer was revealed or the result dialog was open, that state should come back too.

All drill state lives in instance fields: actionMode, stepCounter, cellCounter, volume, numenator, denominators, up_numenator, openAnswer and res_result, plus the static position. The side button's listener stores the flipped side and calls recreate(). A rotation rebuilds the activity the same way. In both cases the new instance starts with stepCounter 0 and actionMode 0, and onCreate ends with ThemeUpdater() followed by viewUpdater(). At stepCounter 0, viewUpdater cleans the board and calls math_blacksmith, which draws a new random fraction. Nothing from the previous instance carries over.

Take an example with volume 4, numenator 3 and denominators 5, so up_numenator is 4*5+3 = 23. The learner is in mode 0 at stepCounter 2, so position is 8 and cell 8 expects 5. Cells 6 and 7 already show "23" and "/". Tapping the side switch today brings up a different random fraction at stepCounter 0, position 6, and the two finished cells are gone. In mode 1 it is worse, because actionMode also falls back to 0 and the drill direction silently changes.

The platform already offers the right hook: onSaveInstanceState, with the Bundle handed back to onCreate. A Bundle survives both recreate() and configuration changes. A preference or DB_settings field would outlive the screen and resurface stale problems later, which is not wanted. I will save the mode, the step, the active position, the press count, the three drawn numbers, the revealed flag, and the text of all 22 cells as a string array. up_numenator does not need its own key because it is always volume*denominators+numenator.

res_result cannot simply go into the Bundle without duplicating its layout. It is a pure function of actionMode and the drawn numbers. So I will split math_blacksmith at the point where up_numenator has been computed. The random drawing stays in math_blacksmith, which then calls a new buildResultTable() that holds the existing mode 0 and mode 1 table code unchanged. A fresh problem gets exactly the same table as before, and a restored problem rebuilds it from the saved numbers. For the example above, buildResultTable in mode 0 again gives res_result[8] = 5, so the restored cell 8 expects the same digit.

The visibility setup is the other shared piece. viewUpdater writes eight setVisibility lines per mode: cell 0 hidden and cells 3, 10..15 shown in mode 0, the reverse in mode 1. A restored board needs the same arrangement. Copying those sixteen lines a third time would invite drift, so I will move them into a small showCellsForMode(int) helper. Both viewUpdater branches call it in place of their blocks. Cell 0 gets GONE for mode 0 and VISIBLE otherwise, and cells 3 and 10..15 get the opposite. The order of calls inside viewUpdater stays the same: cleaners, math_blacksmith, visibilities, then texts.

onCreate keeps ThemeUpdater() first, because the marker drawables need the colors. After it comes a branch. When the Bundle holds the mode key, restoreDrill runs. Otherwise viewUpdater runs exactly as today, so a first launch from the menu behaves as before. I test for the key rather than only for a non-null Bundle. The platform can hand back a Bundle saved by the base class alone, and reading ints from it would silently give a 0/0 fraction.

restoreDrill puts the fields back first. Then it calls markerBigCleaner, which restores the plain frames on all 22 cells and re-enables the digit buttons. Next come showCellsForMode and the cell texts. For a live problem it then calls buildResultTable and blockUpdater at the saved position. blockUpdater recomputes cellPlan and cellVolume and paints the neutral marker on the active cell. It also resets cellCounter to 0, so the saved cellCounter is applied after it. This respects the file's ordering rule: position, then blockUpdater, then the press count that cellNumberUpdater relies on.

The revealed-answer state needs care. onOk flips actionMode at reveal time, so while openAnswer is true the board shows the other mode's layout. restoreDrill therefore lays out Math.abs(1 - actionMode) when openAnswer is set. It puts btOk's text back to stOk and hides the three keypad rows, as onOk does. It skips the table and the marker, because no key can be pressed. The next tap on the button goes through onOk's openAnswer branch and draws a new problem in the already flipped mode, just as it would have without the rebuild.

The result dialog is the subtle case. goodMessage runs only when the last cell of the problem is completed, and at that moment cellCounter equals cellVolume with no further step. In every other case cellNumberUpdater either leaves cellCounter below cellVolume or advances and lets blockUpdater reset it. So a saved cellCounter that reaches cellVolume after blockUpdater means the dialog was up. The dialog does not survive the rebuild. If it were simply dropped, the next key press would read cellPlan[cellCounter] one past the end and throw. Showing goodMessage again avoids that and puts the learner back at the same "next problem" prompt. colorConfig has been filled by ThemeUpdater by then, so goodMessage's background check works.

Two small things are deliberately not carried over. The active cell comes back with the neutral marker rather than the last green or red one. The marker is feedback for a single press, and blockUpdater paints neutral anyway. oldNumber is also not saved. Its only effect in cellNumberUpdater is a second substring to the same length, which changes nothing. A wrong trailing entry in the active cell's text is restored as it was. The next press trims the text back to the cellCounter correct entries, exactly as before.

The static position is part of why the current code looks like it could keep the cell across recreate, but it cannot. stepCounter and the table are per instance, so a surviving position would only point into a new problem. Saving position in the Bundle also covers process death, where the static value would be reset to 0 as well.

The side button's comment explains the Math.abs swap and that the side value is saved before recreate(). I will add that the running problem travels through the saved state, so the switch no longer costs progress. The comment above ThemeUpdater() in onCreate also needs to mention the restore path. The class javadoc ordering and the math_blacksmith description stay true, because math_blacksmith still fills the 20-entry table, now by way of the call.

The menu still starts this activity with a plain Intent. The test that lists this class among the exercises only needs it to exist. Neither depends on anything renamed here, and no public method changes its signature.

A test should pin down several cases. A fresh start with no Bundle draws a problem as before. A Bundle saved in mode 1 at stepCounter 5 restores position 17 with the same volume, numenator and denominators, and res_result[17] stays -1. A Bundle saved with openAnswer true leaves the keypad rows gone, with btOk showing the ok text. A Bundle saved at the final step with cellCounter equal to the cell length brings the result dialog back instead of leaving a board that crashes on the next press.

@@ -174,6 +174,20 @@
 
     Intent intent;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the running problem, so a rotation or the
+     * side switch continues it instead of drawing a new one.
+     */
+    final String STATE_MODE = "train_mode";
+    final String STATE_STEP = "train_step";
+    final String STATE_POSITION = "train_position";
+    final String STATE_CELL_COUNTER = "train_cell_counter";
+    final String STATE_VOLUME = "train_volume";
+    final String STATE_NUMENATOR = "train_numenator";
+    final String STATE_DENOMINATORS = "train_denominators";
+    final String STATE_OPEN_ANSWER = "train_open_answer";
+    final String STATE_CELLS = "train_cells";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +221,7 @@
             public void onClick(View view) {
                 // Math.abs(1 - x) swaps 0 and 1; the value is saved before recreate() so the
                 // rebuilt activity's onCreate reads the new side and inflates the other layout.
+                // The running problem goes through onSaveInstanceState, so switching keeps it.
                 sideMode = Math.abs(1 - sideMode);
                 dbs.updateFieldSide(sideMode);
                 Activity_train_b_simple_imp.this.recreate();
@@ -264,10 +279,16 @@
             mAdView.loadAd(adRequest);
         }
 
-        // Colors must be loaded before the first problem, because viewUpdater and the marker
-        // methods draw with resTextColor and the marker colors.
+        // Colors must be loaded before the first problem, because viewUpdater, restoreDrill and
+        // the marker methods draw with resTextColor and the marker colors.
         ThemeUpdater();
-        viewUpdater();
+        // A saved state means the activity was rebuilt mid-problem (rotation or the side switch),
+        // so the same problem continues; otherwise a fresh one is drawn.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            restoreDrill(savedInstanceState);
+        } else {
+            viewUpdater();
+        }
     }
 
     /**
@@ -425,6 +446,14 @@
         // 23.
         volume = random.nextInt(7) + 1;
         up_numenator = volume * denominators + numenator;
+        buildResultTable();
+    }
+
+    /**
+     * Fills res_result for the current actionMode from volume, numenator, denominators and
+     * up_numenator; restoreDrill calls it too, so a continued problem gets the same table.
+     */
+    public void buildResultTable() {
         // Mode 0 table for 23/5 = 4 3/5: cells 6..19 hold 23 / 5 | 20 / 5 + 3 / 5 | 20 / 5 = 4,
         // then cells 3, 4 and 5 take the answer 4, 3 and 5.
         if (actionMode == 0) {
@@ -483,14 +512,7 @@
                     dataBigCleaner();
                     markerBigCleaner();
                     math_blacksmith();
-                    tv_smp[0].setVisibility(View.GONE);
-                    tv_smp[3].setVisibility(View.VISIBLE);
-                    tv_smp[10].setVisibility(View.VISIBLE);
-                    tv_smp[11].setVisibility(View.VISIBLE);
-                    tv_smp[12].setVisibility(View.VISIBLE);
-                    tv_smp[13].setVisibility(View.VISIBLE);
-                    tv_smp[14].setVisibility(View.VISIBLE);
-                    tv_smp[15].setVisibility(View.VISIBLE);
+                    showCellsForMode(0);
                     tv_smp[1].setText(String.valueOf(up_numenator));
                     tv_smp[2].setText(String.valueOf(denominators));
                     //отрисовываем персональное число
@@ -527,14 +549,7 @@
                     dataBigCleaner();
                     markerBigCleaner();
                     math_blacksmith();
-                    tv_smp[0].setVisibility(View.VISIBLE);
-                    tv_smp[3].setVisibility(View.GONE);
-                    tv_smp[10].setVisibility(View.GONE);
-                    tv_smp[11].setVisibility(View.GONE);
-                    tv_smp[12].setVisibility(View.GONE);
-                    tv_smp[13].setVisibility(View.GONE);
-                    tv_smp[14].setVisibility(View.GONE);
-                    tv_smp[15].setVisibility(View.GONE);
+                    showCellsForMode(1);
                     tv_smp[0].setText(String.valueOf(volume));
                     tv_smp[1].setText(String.valueOf(numenator));
                     tv_smp[2].setText(String.valueOf(denominators));
@@ -877,4 +892,78 @@
         }
 
     }
+
+    /**
+     * Shows the cells that belong to the given mode: mode 0 hides the whole-part cell 0 and shows
+     * cell 3 and the middle cells 10..15, any other mode does the reverse.
+     */
+    public void showCellsForMode(int mode) {
+        int whole = (mode == 0) ? View.GONE : View.VISIBLE;
+        int working = (mode == 0) ? View.VISIBLE : View.GONE;
+        tv_smp[0].setVisibility(whole);
+        tv_smp[3].setVisibility(working);
+        for (int i = 10; i < 16; i++) {
+            tv_smp[i].setVisibility(working);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, actionMode);
+        outState.putInt(STATE_STEP, stepCounter);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CELL_COUNTER, cellCounter);
+        outState.putInt(STATE_VOLUME, volume);
+        outState.putInt(STATE_NUMENATOR, numenator);
+        outState.putInt(STATE_DENOMINATORS, denominators);
+        outState.putBoolean(STATE_OPEN_ANSWER, openAnswer);
+        String[] cells = new String[22];
+        for (int i = 0; i < 22; i++) {
+            cells[i] = tv_smp[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CELLS, cells);
+    }
+
+    /**
+     * Puts back the problem saved by onSaveInstanceState: the same fraction, mode, cell texts and
+     * active cell. A revealed answer stays revealed, and a finished problem shows its result
+     * dialog again, since the dialog itself does not survive the rebuild.
+     */
+    public void restoreDrill(Bundle state) {
+        actionMode = state.getInt(STATE_MODE);
+        stepCounter = state.getInt(STATE_STEP);
+        position = state.getInt(STATE_POSITION);
+        volume = state.getInt(STATE_VOLUME);
+        numenator = state.getInt(STATE_NUMENATOR);
+        denominators = state.getInt(STATE_DENOMINATORS);
+        up_numenator = volume * denominators + numenator;
+        openAnswer = state.getBoolean(STATE_OPEN_ANSWER);
+        // onOk flips actionMode when it reveals the answer, so a revealed board belongs to the
+        // other mode.
+        int shownMode = openAnswer ? Math.abs(1 - actionMode) : actionMode;
+        markerBigCleaner();
+        showCellsForMode(shownMode);
+        String[] cells = state.getStringArray(STATE_CELLS);
+        if (cells != null) {
+            for (int i = 0; i < 22; i++) {
+                tv_smp[i].setText(cells[i]);
+            }
+        }
+        if (openAnswer) {
+            btOk.setText(stOk);
+            lyt_bt_mng[0].setVisibility(View.GONE);
+            lyt_bt_mng[1].setVisibility(View.GONE);
+            lyt_bt_mng[2].setVisibility(View.GONE);
+        } else {
+            buildResultTable();
+            // blockUpdater resets cellCounter, so the saved press count is applied after it.
+            blockUpdater();
+            cellCounter = state.getInt(STATE_CELL_COUNTER);
+            // A full press count is only kept on the last step, when the result dialog was open.
+            if (cellCounter >= cellVolume) {
+                goodMessage();
+            }
+        }
+    }
 }
